In the manager home test, each shortcut check reads only the first screen its tap starts. If a tap starts an extra screen, the next shortcut's check reads it and the failure blames the wrong shortcut. Each tap should be shown to start exactly one screen.

After draining the intents left over from loading the home, the test taps each labelled shortcut and reads one intent with nextStarted(). It then compares that intent's short class name, using the label as the message. The profile, avatar and scanner taps are checked the same way. Nothing confirms the queue is empty afterwards. If a tap starts its screen twice, or starts a second screen after the right one, the extra intent stays queued. The next check reads it. Suppose tapping 通讯录 started AddressActivity and then some other screen. Today 通讯录 passes, and 通知's check reads the stray intent and fails with the message "通知". The wrong shortcut gets the blame. The drain loop above exists so that stale intents do not reach a check, but it only runs once, before the first tap.

The fix is to assert right after each read that nothing else is queued. That pins each extra intent on the tap that produced it. With the same example, the failure becomes an assertNull carrying the message "通讯录". For profile and avatar I pass "profile" and "avatar" as messages, so those failures name the tap too. I could re-run the drain loop before each tap instead, but that would silently throw the extra intents away and hide the fault, so a check is better than a drain.

The scanner is read from the home's shadow with getNextStartedActivityForResult(). I check that same queue for a second result-started intent. I leave the plain nextStarted() queue alone after the scanner, because the helper probably reads a different list and I do not want to rely on that.

assertNull needs a static import next to the other Assert imports. No check is loosened. The drain comment stays true, since the drain is still what guards the first shortcut.

@@ -19,6 +19,7 @@
 import static com.melsaria.child.jobs.NoteJobsTest.tab;
 import static com.melsaria.child.jobs.NoteJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,22 @@
             // The label is the assertion message, so a failure names the shortcut that opened the
             // wrong screen.
             assertEquals(s[0], s[1], next.getComponent().getShortClassName());
+            // A second intent from the same tap would stay queued and be read by the next
+            // shortcut's check, which would then fail under the wrong label. Each tap must start
+            // exactly one screen, and a stray one is blamed on the tap that started it.
+            assertNull(s[0], nextStarted());
         }
         tap(mine.findViewById(R.id.profile));
         assertEquals(".ui.profile.UserProfileActivity", nextStarted().getComponent().getShortClassName());
+        assertNull("profile", nextStarted());
         tap(mine.findViewById(R.id.avatar));
         assertEquals(".ui.common.gallery.GalleryActivity", nextStarted().getComponent().getShortClassName());
+        assertNull("avatar", nextStarted());
         tap(byDesc(mine, "扫一扫"));
         // The scanner is started for a result on the home itself, so it is read from the home's
-        // shadow.
+        // shadow, and only once.
         assertEquals(".zxing.CaptureActivity", shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getShortClassName());
+        assertNull("扫一扫", shadowOf(home).getNextStartedActivityForResult());
     }
 
     /** Switching kindergarten: the manager's schools, the switch, the new school's name and colours, the tabs reloaded. */
